The account loading page is fragile on its route-deciding queries. One non-200 status or exception from either the user-info query or the bound-card query ends the activity with RESULT_FAILED at once, so a brief network hiccup throws the user out. A user-info reply whose resultCode is not EXECUTE_SUCCESS is silently ignored, which leaves the pulsing dots running forever. A certification rank that is not a number crashes the page. Failed requests should be tried again a couple of times before giving up. An unsuccessful user-info reply and a malformed rank should end the activity cleanly, like other parse failures.

The page sends `mpayQueryUserInfo` from `initViews`. It sends `bankCardBindingList` only after the user-info reply passes the certification rank, runtime status and user status checks. All transport failures meet in one place at the bottom of `onRequestResult`. Any status other than `HttpStatus.SC_OK` shows "获取数据出错：" plus the status, sets `ResultCodes.RESULT_FAILED` and finishes. A non-null `ex` sets the result and finishes again, so a reply that is both non-200 and carries an exception calls `finish` twice. There is no second chance. This is the page that decides where the user goes next, and it exits the whole activity on the first dropped reply.

The second gap is in the user-info branch. Inside the try, the reply is parsed into `UserInfoBean` and `resultCode` is read. Everything else sits under `if ("EXECUTE_SUCCESS".equals(resultCode))`. The comment right there admits that for any other code nothing is stored and no card query is sent. Nothing else happens either. There is no toast, no result, no finish and no next page. Meanwhile `initViews` has started an infinite `AlphaAnimation` on all four dots. The user is left on a loading page that will never move.

The third gap is `Integer.parseInt(app.get("certifyRank").toString())`. The try only catches `JsonSyntaxException` and `JSONException`. If the stored rank's text is not a whole number, for example an empty string, a `NumberFormatException` escapes `onRequestResult` altogether. The header comment already says that user-info parse failures close the activity with RESULT_FAILED, and a rank that cannot be read is exactly such a parse failure.

For the retry I keep a small per-query budget. I add a constant `MAX_RETRIES` of 2 and two counters, `userInfoRetries` and `cardListRetries`. A new `retry(String method)` looks at the method name. If that query still has budget, it bumps the counter, sends the same request again and returns true. Otherwise it returns false. The bottom block becomes one condition, `status != HttpStatus.SC_OK || ex != null`. Only when `retry` returns false does it fall back to what happens today: the toast with the status when the status is not 200, then a single `finishFailed()`. The double `finish` for a reply that is both non-200 and exceptional disappears as a side effect. Callers see one failed result either way.

Each query gets its own counter, not one shared budget, because the chain has two independent steps. If the user-info query needed two retries, a first hiccup on the card list should not kill the activity. Each step therefore allows three attempts in total. The counters never reset, because each query is sent only once per page life apart from the retries.

To resend, the page has to be able to rebuild each request. At the moment the parameter construction is written inline twice: `SdkClient.queryUserInfoParams(...)` in `initViews` and `SdkClient.bankCardBindingListParams(...)` in the success branch. I pull these into `postUserInfoRequest()` and `postCardListRequest()` and call them from the original sites and from `retry`. The first send and every retry are then built from the same shared-store values, `ResultCodes.USER_ID` and `"partnerId"`, with no chance of the two drifting apart. The matching by method name assumes the failure callback carries the same method string as the success callback. The success branches already compare against exactly these strings, so that is probably so, but it is worth confirming in the base class. An unknown method name returns false from `retry` and ends the activity as it does now.

I considered retrying on a non-success `resultCode` as well. I decided against it. A well-formed reply that says "not successful" is the server's answer, not a transport accident, and asking again will usually give the same answer. So the user-info branch gains an `else`. It shows "获取用户信息失败：" followed by the code and calls `finishFailed()`, which is the same RESULT_FAILED exit the parse failures use. I leave the card-list branch alone on this point. Its comments say on purpose that a parse failure or a non-success code falls through to page 12, and that is a routing decision, not a dead end.

The rank problem gets a third catch, `NumberFormatException`, beside the two existing ones. All three now print the stack trace and call `finishFailed()`. That helper is just `activity.setResult(ResultCodes.RESULT_FAILED)` followed by `activity.finish()`, so the exit is identical to the lines it replaces. Like today, the profile fields are already in `app` when the rank fails to parse. I do not try to roll them back, because the activity is ending.

One ordering question concerns `super.onRequestResult`. Today it runs on every path except the three failed user checks, which `return` early, and it also runs after a failure has triggered `finish`. I keep it exactly like that: the early returns are untouched, and the retry path falls through to `super` just as the failure path does. Whatever the base handler does with a reply, it probably does the same whether or not the page decides to try again. I would rather not change its contract here.

Several comments become false and need mending. The file header says that request failures close the activity. It now has to say that a failed request is sent again up to two more times, and that after that, and also on parse failures or a user-info `resultCode` other than EXECUTE_SUCCESS, the activity closes with RESULT_FAILED. The note about failed requests being handled "by the separate checks further down" becomes a single retry check. The comment on other result codes now points at the new `else`. The comment on malformed responses mentions a non-numeric rank. The bottom block's comment describes the retry before the toast.

Here is a worked example. Suppose the first user-info reply arrives with status 503. Today the user sees "获取数据出错：503" and the activity finishes. With the new lines, `userInfoRetries` goes from 0 to 1, the query is sent again, and no toast is shown. If the second reply is 503 again, the counter goes to 2 and the query is sent once more. Only a third consecutive 503 finds `userInfoRetries < MAX_RETRIES` false, shows "获取数据出错：503" and finishes. If the second reply is a 200 with EXECUTE_SUCCESS instead, the page continues to the checks and the card query as if nothing had happened.

A second example is a 200 user-info reply whose `resultCode` is anything but EXECUTE_SUCCESS. Today no branch fires, `super` runs, and the dots keep pulsing forever. With the new lines the else branch shows the toast with that code and the activity ends with RESULT_FAILED. A 200 reply with a success code but a `certifyRank` of "" used to throw out of the method. It now lands in the new catch and ends the same way.

Some cases need pinning down in a test. One is that a 200 reply with an exception set is retried the same way as a non-200 status, but without the status toast when it finally gives up. Another is that the card-list retries are counted apart from the user-info retries. The three failed user checks must still show the withdraw dialog and skip the base handler. A test should count `postRequest` calls per method for sequences of 503 replies, expecting three calls and then one `setResult(RESULT_FAILED)`. It should also assert exactly one `finish` when both the status and the exception signal failure, the new exit on a non-success user-info code, and that a non-numeric rank no longer throws.

@@ -3,8 +3,9 @@
  * starts the animation and sends the user-info query. onRequestResult stores the returned profile
  * fields in the shared app store and checks certification rank, runtime status and user status.
  * Only after all three pass does it ask for the bound card list. That list is cut down to debit
- * cards and chooses between page 19 and page 12. Request failures and user-info parse failures
- * close the activity with RESULT_FAILED.
+ * cards and chooses between page 19 and page 12. A failed request (non-200 status or exception) is
+ * sent again up to two more times; after that, and on user-info parse failures or a user-info
+ * resultCode other than EXECUTE_SUCCESS, the activity closes with RESULT_FAILED.
  */
 package com.dorrafen.bankcard;
 
@@ -39,6 +40,17 @@
 	 */
 	private ImageView	dotOne, dotTwo, dotThree, dotFour;
 
+	/**
+	 * How many times a failed query is sent again before the activity gives up.
+	 */
+	private static final int	MAX_RETRIES	= 2;
+
+	/**
+	 * Retries already spent on the user-info query and on the bound-card query; each query has
+	 * its own budget.
+	 */
+	private int	userInfoRetries, cardListRetries;
+
 	public AccountLoadingView(BaseActivity activity) {
 		super(activity);
 	}
@@ -52,16 +64,17 @@
 	public final void onRequestResult(int status, String method, JSONObject jsonResult, Throwable ex) {
 
 		// Both method branches need a 200 status and no exception; failed requests are handled by
-		// the separate checks further down.
+		// the retry check further down.
 		if (status == HttpStatus.SC_OK && ex == null) {
 			if ("mpayQueryUserInfo".equals(method)) {
 				try {
 					// The whole response is parsed into the bean before its resultCode is read; a
-					// malformed response lands in the catches, which end the activity with
-					// RESULT_FAILED.
+					// malformed response or a certifyRank that is not a number lands in the
+					// catches, which end the activity with RESULT_FAILED.
 					UserInfoBean userInfo = createGson().fromJson(jsonResult.toString(), UserInfoBean.class);
 					String resultCode = jsonResult.getString("resultCode");
-					// For any other resultCode nothing is stored and no card query is sent.
+					// For any other resultCode nothing is stored; the else branch below ends the
+					// activity with RESULT_FAILED.
 					if ("EXECUTE_SUCCESS".equals(resultCode)) {
 						app.put("realName", userInfo.realName);
 						app.put("balance", userInfo.balance);
@@ -96,16 +109,22 @@
 						}
 						// The user id comes from the shared store; the reply is handled in the
 						// bankCardBindingList branch.
-						postRequest(SdkClient.bankCardBindingListParams(app.get(ResultCodes.USER_ID).toString()));
+						postCardListRequest();
+					} else {
+						// Without a success code there is nothing to route on, so the activity
+						// ends instead of leaving the loading page up.
+						showToast("获取用户信息失败：" + resultCode);
+						finishFailed();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					activity.setResult(ResultCodes.RESULT_FAILED);
-					activity.finish();
+					finishFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.setResult(ResultCodes.RESULT_FAILED);
-					activity.finish();
+					finishFailed();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					finishFailed();
 				}
 			}
 
@@ -149,16 +168,16 @@
 				}
 			}
 		}
-		// Runs whatever the method; any non-200 status shows the code in a toast and ends the
-		// activity with RESULT_FAILED.
-		if (status != HttpStatus.SC_OK) {
-			showToast("获取数据出错：" + status);
-			activity.setResult(ResultCodes.RESULT_FAILED);
-			activity.finish();
-		}
-		if (ex != null) {
-			activity.setResult(ResultCodes.RESULT_FAILED);
-			activity.finish();
+		// Runs whatever the method; a non-200 status or an exception sends the same query again
+		// while it has retries left. Once they are used up, a non-200 status shows the code in a
+		// toast and the activity ends with RESULT_FAILED.
+		if (status != HttpStatus.SC_OK || ex != null) {
+			if (!retry(method)) {
+				if (status != HttpStatus.SC_OK) {
+					showToast("获取数据出错：" + status);
+				}
+				finishFailed();
+			}
 		}
 
 		// Reached on every path except the three failed user checks, whose return skips the base
@@ -189,9 +208,50 @@
 		dotFour.startAnimation(alphaAnimation);
 		
 		// First request of the chain; the bound-card query is sent only from its success handler.
+		postUserInfoRequest();
+
+	}
+
+	/**
+	 * Sends the named query again if it still has retries left.
+	 *
+	 * @return true when the query was sent again, false when the caller has to give up
+	 */
+	private boolean retry(String method) {
+		if ("mpayQueryUserInfo".equals(method) && userInfoRetries < MAX_RETRIES) {
+			userInfoRetries++;
+			postUserInfoRequest();
+			return true;
+		}
+		if ("bankCardBindingList".equals(method) && cardListRetries < MAX_RETRIES) {
+			cardListRetries++;
+			postCardListRequest();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queries the user profile for the user and partner held in the shared store.
+	 */
+	private void postUserInfoRequest() {
 		postRequest(SdkClient.queryUserInfoParams(app.get(ResultCodes.USER_ID).toString(),
 		                        app.get("partnerId").toString()));
-
+	}
+
+	/**
+	 * Queries the bound cards of the user held in the shared store.
+	 */
+	private void postCardListRequest() {
+		postRequest(SdkClient.bankCardBindingListParams(app.get(ResultCodes.USER_ID).toString()));
+	}
+
+	/**
+	 * Ends the activity with RESULT_FAILED.
+	 */
+	private void finishFailed() {
+		activity.setResult(ResultCodes.RESULT_FAILED);
+		activity.finish();
 	}
 
 }
